The full-navigation page's presenter passes the assistant's speaking and pause changes to its listener, but only if one is set at that moment. A listener attached while the assistant is already speaking or paused hears nothing until the next change, so its display can be wrong meanwhile. A newly attached listener should be told the latest speaking and pause values straight away, including one that replaces another. If neither has been reported, it should hear nothing. Setting the same listener again must not repeat them, and values from before an assistant stop or page destruction must not reappear.

The presenter hands the assistant a controller whose setSpeaking and setPaused callbacks do one thing each: if the listener is not null, they forward the boolean to onSpeakingChanged or onPauseChanged. If the listener is null, the value is dropped. setListener itself only calls the base class. So nothing in this path remembers what the assistant last said, and a listener that arrives late has no way to catch up through it.

That matters because these two callbacks describe a state, not a passing event. "Speaking is true" stays true until the assistant says otherwise. Suppose the assistant calls setSpeaking(true) while no listener is set, and a listener is attached a moment later. Today setListener returns without any callback, and the first thing the listener hears is probably onSpeakingChanged(false) when speech ends, the end of something it never knew had begun.

I want the presenter to keep the last value of each kind and give it to a listener when that listener is attached. With the same sequence, setSpeaking(true) records true although nobody is listening, and the later setListener call leads to onSpeakingChanged(true) before it returns. onPauseChanged is not called in that case, because no pause value has ever been received.

That last point is why I store a nullable Boolean for each value instead of a plain boolean. With a primitive defaulting to false, a listener attached before the assistant has said anything would receive two false values that the assistant never sent. Null means "not reported", so a page that sets its listener before the assistant sends anything sees the same calls in the same order as now.

A narrower alternative is to queue only the values that arrive while the listener is null. That would cover the first example but not replacement. If listener A has heard onSpeakingChanged(true) and the page then swaps in listener B, a missed-events queue is empty and B still starts out ignorant. Keeping the latest state handles both cases with the same two fields, and there is no queue whose order or length needs thought.

Calling setListener again with the object already installed is a different matter. That listener has received every change since it was attached, so repeating the values would only produce callbacks that callers do not get today. I therefore compare the argument with the inherited listener field before the base class runs, since afterwards the two would probably be equal. Passing null also triggers nothing, and it leaves the remembered values alone, so detaching and attaching again gives the listener the up-to-date state.

Remembered state can go stale, and there are two moments where it clearly should be dropped. One is stopAssistant: if the assistant stops in the middle of speech, I cannot assume that it also sends setSpeaking(false), and telling a later listener that a stopped assistant is speaking would be worse than silence. The other is onDestroy, where the page already clears voiceReady and removes its UI listener. Both go back to "not reported". The stop itself is still forwarded only to the listener present at that time; I do not want to replay it, because it is a one-time signal and could shut down something that a new listener has just opened.

The values probably arrive on a different thread from the one that calls setListener, though that has to be checked in the assistant library. I make the two fields volatile and copy each into a local before testing it for null, so a stop arriving between the test and the call cannot cause a null unboxing. A change that lands exactly during attachment could still reach the listener just ahead of the remembered value. I accept that rather than hold a lock while calling listener code, which risks a deadlock for a very small window.

One effect callers should know about is that setListener can now call back synchronously, on the caller's thread, before it returns. A listener must be ready to handle onSpeakingChanged and onPauseChanged by the time it is passed in. The comment on the controller says each callback is a no-op while the listener is null, which stops being true for the two state callbacks, so it needs rewording, and the description at the top should mention late listeners.

Tests should pin down the sequences. setSpeaking(true) and setPaused(false) followed by a first setListener should give exactly one call of each kind, with true and false. Setting the same listener again should add none, while a second, different listener should get both values. With no prior report, or after stopAssistant or onDestroy, attaching a listener should give no calls. A value that changes from true to false before attachment should arrive only as false.

@@ -5,7 +5,8 @@
  * voice-ready, paused and hidden flags gate this work, so pause, hide, resume and show touch the
  * assistant only between onVoiceReady and onDestroy. The assistantController field answers the
  * assistant's queries about page, scene, driver and location, and forwards stop, speaking, pause
- * and wakeup events to the listener.
+ * and wakeup events to the listener. A listener set late is told the latest speaking and pause
+ * values at once.
  */
 package x5;
 
@@ -59,6 +60,14 @@
     public String getLogTag() {
         return FULL_NAV_ORANGE;
     }
+
+    /**
+     * Latest speaking and pause values sent by the assistant, or null when none has been sent since
+     * creation, the last stop or onDestroy. Volatile because the assistant may send them from
+     * another thread. lastPaused is the assistant's own state, not the page's isPaused flag.
+     */
+    private volatile Boolean lastSpeaking;
+    private volatile Boolean lastPaused;
 
     public FullNavOrangePresenter(Context context, String
             pageName) {
@@ -414,7 +423,37 @@
 
     @Override
     public void setListener(OrangeListener listener) {
+        // Compared before the base class stores the new listener. Setting the same one again
+        // repeats nothing.
+        boolean isNewListener = listener != null && listener != this.listener;
         super.setListener(listener);
+        if (isNewListener) {
+            replayAssistantState(listener);
+        }
+    }
+
+    /**
+     * Tells a newly set listener the latest speaking and pause values, on the caller's thread. A
+     * value the assistant has not sent is skipped.
+     */
+    private void replayAssistantState(OrangeListener target) {
+        // Local copies, so that a stop arriving in between cannot turn a checked value into null.
+        Boolean speaking = lastSpeaking;
+        if (speaking != null) {
+            target.onSpeakingChanged(speaking);
+        }
+        Boolean paused = lastPaused;
+        if (paused != null) {
+            target.onPauseChanged(paused);
+        }
+    }
+
+    /**
+     * Drops the remembered values, so that a later listener is not told about a finished session.
+     */
+    private void forgetAssistantState() {
+        lastSpeaking = null;
+        lastPaused = null;
     }
 
     @Override
@@ -424,6 +463,7 @@
         // assistant.
         voiceReady = false;
         VoiceManager.getInstance().clearUiListener("navi_page");
+        forgetAssistantState();
     }
 
     @Override
@@ -468,11 +508,14 @@
 
     /**
      * Handed to VoiceManager through setCurPage. Its callbacks reach the presenter's current
-     * listener, and each is a no-op while the listener is null.
+     * listener, and nothing is forwarded while the listener is null. Speaking and pause values are
+     * remembered even then, and setListener passes them on to the next listener.
      */
     public AssistantController assistantController = new AssistantController() {
         @Override
         public void stopAssistant() {
+            // The stop itself is not replayed to later listeners.
+            forgetAssistantState();
             if (listener != null) {
                 listener.onStopAssistant();
             }
@@ -480,6 +523,7 @@
 
         @Override
         public void setSpeaking(boolean run) {
+            lastSpeaking = run;
             if (listener != null) {
                 listener.onSpeakingChanged(run);
             }
@@ -487,6 +531,7 @@
 
         @Override
         public void setPaused(boolean pause) {
+            lastPaused = pause;
             if (listener != null) {
                 listener.onPauseChanged(pause);
             }
